Opening a model whose widget section is damaged goes wrong halfway through. If a PLOT or MONITOR entry has fewer lines than the loader reads, the load probably fails with an exception rather than a message. That happens after running jobs are removed and the new code is already in the code area. A widget stored at a negative location is placed partly or fully outside the engine, where it cannot be seen or reached.

Such files should be refused up front with a clear message, the same way a file that is not a model is. The current model should stay as it was.

Today open parses the file into sections and refuses only when there are no sections at all. That case shows "Not a model" and leaves everything untouched. Once the sections exist, it raises RemoveAllJobsEvent and LoadBeginEvent and puts the new source into the code area. Only after that does it parse the resource section and walk it inside the compile try block. For each resource it reads index 0 as the type. A PLOT also uses indices 1 and 2, and a MONITOR also uses index 3. Nothing checks that a resource vector is that long. A truncated file, or a hand-edited one with a missing monitor source line, therefore probably fails inside SLTFilter.getString with an out-of-range exception. Only CompilerException is caught, so that exception escapes open. By then the jobs are gone and the code area shows code that never loaded.

The location has a similar gap. The widget's bounds come straight from SLTFilter.unpackLocation. The size loop only grows the engine with max over x plus width and y plus height, so a negative origin is never corrected. Take a plot stored at (-50, 10) with a preferred size of 200x150. It spans x from -50 to 150, and its left 50 pixels lie outside the engine's null layout. A location of (-300, 10) puts the whole plot out of sight. A plot at (320, 10) stays valid and still widens a 300x300 graphics window to 520x300 as before.

I want these problems caught before anything of the old model is touched. The resource section depends only on the parsed sections, not on the compiled model. So I can parse it right after the "Not a model" check and before RemoveAllJobsEvent. A new private check then walks the resources and returns a description of the first bad one, or null. open shows it with the same error helper under the title "Open", as the problem followed by the path, and returns. The later parse of resources inside the method goes away, and the compile loop uses the vector parsed earlier.

I considered catching the exception around the widget loop instead. That would still leave jobs removed and the code area overwritten, which is exactly the half-loaded state a compile error already leaves behind. Clamping negative locations to zero was another option. It would silently move widgets, so a plot could land on top of the graphics window. Refusing the file matches how the loader already treats a file it cannot read.

The rules follow what the loop reads. An empty resource, or one whose type reads as null, cannot be classified, so it is reported. A PLOT needs at least three lines and a MONITOR at least four. Any other type is skipped by the loop today, so the check skips it too and lets its contents be. For PLOT and MONITOR, the check unpacks line 1 and rejects a null point or one with a negative x or y. A location of exactly (0, 0) is allowed, because that is where the graphics window itself sits. The messages name the type and the widget's position counting from one, for example "MONITOR 2 is missing lines: " followed by the path.

The loop can keep its type.equals comparisons, since every resource that reaches it has passed the check with a non-null type. In the check itself I compare with "PLOT".equals(type) so that a null type is handled before anything dereferences it. unpackLocation is called twice for valid widgets, once in the check and once when setting bounds. That is cheap, and it keeps the loop as it is. The open method's doc comment lists what gets reported, so it must also mention incomplete or misplaced plots and monitors.

Callers that open valid models see no difference, and a model with an empty resource section passes the check trivially. The check uses only SLTFilter methods the file already calls, plus Point, which is already imported.

A test should open a model whose monitor lacks its source line and one with a plot at a negative location. In both cases it should confirm that the previous graphs and world model are still there. It should also reopen a well-formed model to show that plots are still registered.

@@ -216,8 +216,9 @@
 
   /**
    * Opens a model file: its code is compiled, then the world, shapes, plots and monitors are
-   * loaded and the startup procedure is run. A file that is not a model, or code that does not
-   * compile, is reported and the model is not run.
+   * loaded and the startup procedure is run. A file that is not a model, a plot or monitor that
+   * lacks lines or lies above or left of the engine, or code that does not compile, is reported
+   * and the model is not run.
    */
   public void open(String path) {
     Hashtable sections = null;
@@ -233,6 +234,14 @@
       sections = SLTFilter.recompileSLT(sections);
     if (sections == null) {
       error("Open", "Not a model: " + path);
+      return;
+    }
+    // Widget resources are checked before anything is removed, so a damaged file leaves the
+    // current model running, as "Not a model" does.
+    Vector resources = SLTFilter.parseResource((Vector) sections.get("resource"));
+    String problem = checkResources(resources);
+    if (problem != null) {
+      error("Open", problem + ": " + path);
       return;
     }
     // Running jobs are removed before anything of the old model is replaced.
@@ -243,7 +252,6 @@
     codeArea.setText(source);
     Model model;
     Vector widgets = new Vector();
-    Vector resources = SLTFilter.parseResource((Vector) sections.get("resource"));
     try {
       // Compiling and building widgets happen before the engine is touched. After a
       // CompilerException the old widgets, plots and world therefore remain, although jobs are
@@ -306,6 +314,38 @@
     new AfterLoadEvent(this).raise();
   }
 
+  /**
+   * Checks the widget resources before the model is loaded: a plot needs its type, location and
+   * name, and a monitor also its source. Returns a description of the first resource that falls
+   * short, or null when every one is usable.
+   */
+  private String checkResources(Vector resources) {
+    for (int i = 0; resources != null && i < resources.size(); i++) {
+      Vector lines = (Vector) resources.elementAt(i);
+      // Without a first line there is no type to read.
+      if (lines == null || lines.size() == 0)
+        return "Widget " + (i + 1) + " is empty";
+      String type = SLTFilter.getString(lines, 0);
+      if (type == null)
+        return "Widget " + (i + 1) + " has no type";
+      int needed;
+      if ("PLOT".equals(type))
+        needed = 3;
+      else if ("MONITOR".equals(type))
+        needed = 4;
+      else
+        // Other types are skipped by open, so their contents do not matter.
+        continue;
+      if (lines.size() < needed)
+        return type + " " + (i + 1) + " is missing lines";
+      Point location = SLTFilter.unpackLocation(SLTFilter.getString(lines, 1));
+      // A widget above or left of the engine's corner could not be seen or reached.
+      if (location == null || location.x < 0 || location.y < 0)
+        return type + " " + (i + 1) + " has a bad location";
+    }
+    return null;
+  }
+
   public static void main(String[] args) {
     App app = new App();
     app.setVisible(true);
